The capsule animation always advances one frame every 300 ms, and this pace is fixed in the view. Screens that want a quicker or slower reveal have no way to change it. Callers should be able to set the frame delay; views that never set it keep 300 ms.

Today scheduleNextFrame posts each tick to UiHandler.postDelayed with the literal 300. Each tick re-schedules itself until frameIndex reaches 8. So the end callback always fires 8 × 300 = 2400 ms after startAnimation. The doc comment above the method states this figure. The gacha screen only finds the view, sets a listener and calls startAnimation, so it has no way to shorten or stretch the reveal. The constant is the only thing that fixes the pace.

I'll replace the literal with an instance field that starts at 300 and add a public setter, setFrameDelay, next to the other fields. A constructor argument or an XML attribute would also work, but the view is inflated from layout with only (Context, AttributeSet). A styleable attribute would need resource changes outside this class. A plain setter fits the existing setOnListener style and leaves current callers untouched. The default stays 300, so the activity that never calls the setter gets exactly today's timing.

The field is read each time scheduleNextFrame runs, not once at start. If the delay changes mid-animation, the frames still to be scheduled use the new value. I'll say so in the setter's comment. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed: every tick still schedules the next only after it runs, so frames stay in order and never overlap. The method comment that hard-codes "8 × 300 = 2400 ms" must be rewritten in terms of the field. A test should pin down three things: the default still ends after 2400 ms, a custom delay scales the end time, and a negative value throws.

For example, with no setter call, nine frames end at 8 × 300 = 2400 ms both now and afterwards. After setFrameDelay(150), the end comes at 8 × 150 = 1200 ms, which is not possible today. setFrameDelay(-1) throws and leaves the delay unchanged.

@@ -139,10 +139,25 @@
 	 */
 	private boolean animating = false;
 	private AnimEndListener listener = null;
+	/**
+	 * Delay between frames in milliseconds. 300 unless changed with setFrameDelay.
+	 */
+	private int frameDelay = 300;
+
+	/**
+	 * Sets the delay between frames in milliseconds. Takes effect from the next scheduled frame,
+	 * so a change during an animation applies to the frames still to come.
+	 */
+	public void setFrameDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.frameDelay = delayMillis;
+	}
 
 	/**
 	 * Each tick schedules the next one only after it runs, so frames never overlap. With 9 frames
-	 * the end fires 8 × 300 = 2400 ms after start.
+	 * the end fires 8 × frameDelay ms after start (2400 ms at the default 300).
 	 */
 	private void scheduleNextFrame() {
 		UiHandler.postDelayed(new UiHandler.DelayedTask() {
@@ -166,7 +181,7 @@
 				}
 
 			}
-		}, 300);
+		}, frameDelay);
 	}
 
 	/**
